The rank list can show one period's books under another period's button. If a period is tapped while offline, that button lights up but the previous results stay. If two periods are tapped quickly, whichever answer arrives last wins, even when it is the older request. A failed request leaves the old period's books under the new highlight. A reply without a readable book list empties the list without telling the grid. The highlighted period and the grid should always agree, and stale or broken replies should never leave the grid in a wrong or inconsistent state.

Today each of the four period buttons does the same three things in its click handler. It paints itself with buttonpurple_round, paints the other three with buttongray, and then calls loadList with its period string. The highlight moves before anyone knows whether a request will go out. loadList first checks NetStateUtil.isNetworkAvailable. When there is no network it shows the "网络不可用" toast and returns without touching bookList, so the previous results stay on screen. The button the user just pressed is already purple by then. The screen ends up claiming, for example, a 180-day ranking while it shows whatever was loaded before.

The second weakness is ordering. Every call to loadList starts its own GET with its own JsonHttpResponseHandler, and each onSuccess clears bookList and refills it from its response. Nothing ties a response to the request the user currently cares about. Take one concrete run. onCreateView starts the 7-day request, and the user immediately taps 30. The 30 button is purple and a second request is in flight. If the 7-day reply happens to come back after the 30-day one, its onSuccess runs last and the grid shows the 7-day books under the 30 highlight. The same thing can happen on any quick sequence of taps.

The third gap is failure. onFailure only dismisses the dialog. After a tap on "all" whose request fails, the all button is highlighted and the grid still holds the previous period's list, with no sign that anything went wrong.

The fourth gap is inside onSuccess. bookList.clear() runs first, and then response.get("bookList") is read. The existing comment already says that org.json throws when the key is absent, and that lands in the catch. But bookListAdapter.notifyDataSetChanged() sits inside the try, after the parsing. So a reply without the key, or one whose text flexjson cannot deserialize, leaves bookList empty while the adapter was never told. The grid can keep rows for positions that no longer exist. The item click handler indexes bookList directly with the clicked position, so a tap on such a row would fail with an index out of range.

My fix gives each request a sequence number. A new int field, requestSerial, is incremented at the start of every real request, and the handler captures the value in a final local called serial. Both onSuccess and onFailure compare serial with requestSerial after dismissing their own dialog. If they differ, a newer request has started since, and the callback returns without touching bookList or the adapter. In the run above, the initial 7-day request gets serial 1 and the 30 tap gets serial 2. When the late 7-day reply arrives, requestSerial is 2, so it is dropped, and only the 30-day reply fills the grid. The dialog is still dismissed first, because every request creates and shows its own LoadDialog and would otherwise stay on screen.

I prefer this to the alternatives the code suggests. Disabling the buttons while a request runs would block the user for the length of a slow request. Cancelling the older request would need the HTTP client's cancel API, and the file does not use that today. Comparing the response's period with the last requested period would also work, but the response body carries no period. Holding the period string separately also fails when the same period is tapped twice. A counter handles every case with one int.

For the offline case, loadList now returns a boolean. It returns false on the no-network branch and true once HttpUtil.get has been called. The four handlers collapse into one private helper that takes the pressed button and the period. It calls loadList first and repaints only when that returns true. The repaint itself is the same as before: the pressed button gets buttonpurple_round and the other three get buttongray, now done with a small array loop instead of four copies of the same lines. Tapping 180 while offline now gives the toast and leaves the old highlight where it was, on the period whose books are still shown. The comment about the other buttons being read only on click still holds, because the helper runs only from the click handlers, after onCreateView has assigned all four. The comment explaining that the all button sends an empty period, so the query ends in "period=", stays on that handler.

For the failure case, the latest request's onFailure now clears bookList, notifies the adapter and shows a "加载失败" toast. Clearing is right here because the highlight has already moved to the failed period. Keeping the old list under it would repeat the mismatch I am trying to remove. A stale failure is ignored by the serial check like a stale success, which is correct because a newer request owns the grid. The toast is the only new text the user sees. It uses the same Toast.makeText call and LENGTH_LONG as the existing offline message.

For the malformed reply, notifyDataSetChanged moves out of the try block to just after the catch. A reply whose bookList key is missing now leaves an empty list and an adapter that knows it. A good reply behaves exactly as before: clear, addAll, notify. The JSON null case, which the existing comment describes as printing "null", still leaves the grid empty and is now notified the same way.

One more source of late callbacks is the view going away while a request is in flight. I add onDestroyView, which calls super and then increments requestSerial. Anything still pending belongs to a view that no longer exists and is dropped when it returns. If the fragment's view is built again, onCreateView makes a new adapter on the same bookList and starts a fresh 7-day request. That request takes the next serial, so nothing from before can overwrite it.

The initial call in onCreateView stays a plain loadList("7") and ignores the return value. I am not changing how the 7 button looks at startup, since onCreateView never painted it and its look probably comes from the layout. The URL, the type and period parameters, and the use of the type that RankListActivity sets through setType ("study", "exchg", "sale") all stay as they are. Nothing callers use changes: setType keeps its signature, and loadList and the new helper are private. The file header comment and the javadoc of loadList describe the old behaviour, so both are rewritten to say that the highlight moves only when a request goes out and that only the latest request may change the grid.

Some edge cases are worth checking. Tapping the same period twice gives two serials, and only the second reply is applied, which is harmless. An offline tap does not increment requestSerial, because the counter only moves on the path that really sends a request. An older request still in flight is therefore still current and may fill the grid, which matches the unchanged highlight. The dialog of a dropped request is still dismissed, so no spinner is left behind.

A test should pin down the ordering. Start requests for 7 and then 30, deliver the 30 reply, then deliver the 7 reply, and assert that bookList holds the 30-day entries. It should show that an offline tap leaves the previously highlighted button purple and bookList unchanged. It should show that the latest request's failure leaves bookList empty. It should also cover a success reply without a bookList key, asserting that the list is empty and the adapter reports zero items.

@@ -2,9 +2,10 @@
  * Shows a ranked grid of books fetched from the shop server for a chosen time window, and opens a
  * book's detail screen when one is tapped. The host sets the ranking kind through setType, and
  * every request built by loadList reads it together with a period string. Four period buttons each
- * highlight themselves, grey out the other three and call loadList, and onCreateView itself starts
- * with the 7-day list. Responses replace the contents of the bookList list that the grid adapter
- * holds, then notify the adapter. Tapping an item calls openTo, which picks the plain or suit
+ * call loadList and, only when the request really goes out, highlight themselves and grey out the
+ * other three; onCreateView itself starts with the 7-day list. Only the latest request may change
+ * the grid: its response replaces the contents of the bookList list that the grid adapter holds,
+ * then notifies the adapter, and its failure empties the grid. Tapping an item calls openTo, which picks the plain or suit
  * detail activity from the item's ifSuit value.
  */
 package com.gardefen.shop.fragment;
@@ -67,10 +68,24 @@
      */
     private String type;
 
+    /**
+     * Counts the requests started by loadList. A response is applied only while its own number is
+     * still the latest, so a slower answer for an earlier period cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to a view that no longer exists, so its answer is
+        // dropped when it arrives.
+        requestSerial++;
     }
 
     @Override
@@ -100,15 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each period handler paints its own button purple and the other three grey, so
-                // the last pressed button is the only highlighted one; the other buttons are read
-                // only on click, after onCreateView has assigned all four.
-                btn_period_7.setBackground(getResources().getDrawable(R.drawable.buttonpurple_round));
-                btn_period_30.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_180.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_all.setBackground(getResources().getDrawable(R.drawable.buttongray));
-
-                loadList("7");
+                selectPeriod(btn_period_7, "7");
             }
         });
 
@@ -117,12 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                btn_period_30.setBackground(getResources().getDrawable(R.drawable.buttonpurple_round));
-                btn_period_7.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_180.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_all.setBackground(getResources().getDrawable(R.drawable.buttongray));
-
-                loadList("30");
+                selectPeriod(btn_period_30, "30");
             }
         });
 
@@ -131,12 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                btn_period_180.setBackground(getResources().getDrawable(R.drawable.buttonpurple_round));
-                btn_period_7.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_30.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_all.setBackground(getResources().getDrawable(R.drawable.buttongray));
-
-                loadList("180");
+                selectPeriod(btn_period_180, "180");
             }
         });
 
@@ -145,14 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                btn_period_all.setBackground(getResources().getDrawable(R.drawable.buttonpurple_round));
-                btn_period_7.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_30.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                btn_period_180.setBackground(getResources().getDrawable(R.drawable.buttongray));
-
                 // The all-time button sends an empty period, so the query ends in "period=" with
                 // no value.
-                loadList("");
+                selectPeriod(btn_period_all, "");
             }
         });
 
@@ -162,15 +154,16 @@
     }
 
     /**
-     * With no network it shows a toast and returns without touching bookList, so the previous
-     * results stay on screen; otherwise the GET runs and its result arrives in the handler
-     * callbacks below.
-     */
-    private void loadList(String period) {
+     * With no network it shows a toast and returns false without touching bookList, so the
+     * previous results stay on screen; otherwise the GET runs, true is returned, and its result
+     * arrives in the handler callbacks below, which act only while this is the latest request.
+     */
+    private boolean loadList(String period) {
         if (!NetStateUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else {
+            final int serial = ++requestSerial;
             String url = "http://shop.example/app/book_getRankList.action?type="+type+"&period="+period;
             HttpUtil.get(url, null ,new JsonHttpResponseHandler(){
                 // A new dialog is made for each request; it is shown in onStart and dismissed in
@@ -190,6 +183,11 @@
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
+                    // Only the latest request may change the grid; an answer for an earlier
+                    // period that arrives late, or one for a view already destroyed, is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         //先全部清空，然后再加载
                         bookList.clear();
@@ -205,10 +203,12 @@
                             List<Map<String, Object>> liveList = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("bookList").toString());
                             bookList.addAll(liveList);
                         }
-                        bookListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Notified even when the response could not be read, so the grid never keeps
+                    // rows for entries that bookList no longer holds.
+                    bookListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -217,8 +217,37 @@
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The highlight has already moved to this period, so the previous period's
+                    // books must not stay under it.
+                    bookList.clear();
+                    bookListAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
                 }
             });
+            return true;
+        }
+    }
+
+    /**
+     * Starts the load for the given period and, only when the request really went out, paints
+     * the pressed button purple and the other three grey, so the last pressed button is the only
+     * highlighted one. With no network the highlight stays on the period whose results are still
+     * on screen. The buttons are read only on click, after onCreateView has assigned all four.
+     */
+    private void selectPeriod(Button selected, String period) {
+        if (!loadList(period)) {
+            return;
+        }
+        Button[] buttons = {btn_period_7, btn_period_30, btn_period_180, btn_period_all};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackground(getResources().getDrawable(R.drawable.buttonpurple_round));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.buttongray));
+            }
         }
     }
 
